The screen sends two kinds of requests, one per photo and one for the final evaluation, and each builds its parameter map by hand. Token, comment type, the record-or-order id, clinic id and the screen's sign are repeated in both, with small differences in order and comments. If one side is changed, for example how the record or order id is chosen, the other can drift without anyone noticing. The shared parameters should be built in one place, and each request should add only what is its own. What the server receives must stay exactly the same.

Today uploadImage and submitEvaluation each create a fresh HashMap and fill it line by line. Both put token from PreferenceHelper.getToken, common_type as commentType turned into a string, clinic_id and sign. Both also branch on commentType == 1: a medical-record comment gets case_id set to electronicMedicalRecordId, and anything else gets order_id set to orderId. That is about a dozen lines written twice. Besides an extra case_id put in uploadImage, the only differences are the order of the puts and whether the branch carries a trailing comment.

The duplication matters because this branch is the one rule that decides what the comment belongs to. The photo upload and the evaluation must agree on it, or the server will attach the photos to something other than the text. With two copies, someone could change the rule in one method and not the other.

I will pull the shared part into one private method that returns a new map holding token, common_type, the case_id or order_id branch, clinic_id and sign. uploadImage then adds picture_data. submitEvaluation adds parent_id, content, the three score fields and is_satisfaction. Returning a new map keeps both call sites simple and leaves the raw Map type the file already uses. Each request still owns its map, so nothing is shared between concurrent uploads.

There is one oddity I have to keep. Before its branch, uploadImage puts case_id set to commentType as a string. For commentType 1 the branch then overwrites it with the record id. For every other type it survives next to order_id. So a photo upload for an order comment sends both order_id and case_id, while the evaluation sends only order_id. This stays in uploadImage, but written explicitly: after the shared map is built, case_id is set to commentType only when commentType is not 1. A short comment will say why. I am not trying to decide whether the server needs it. The goal is to send the same fields as today.

Two examples check the result. Take commentType 1, record id "88", clinic "C7". Today a photo upload sends token, common_type "1", case_id "88", clinic_id "C7", sign and picture_data. The new code builds the same map through the helper and skips the extra case_id. Now take commentType 2, order id "A1". Today the upload sends common_type "2", case_id "2", order_id "A1", clinic_id, sign and picture_data, and the evaluation sends common_type "2", order_id "A1" and no case_id. With the new code the helper supplies order_id "A1", uploadImage adds case_id "2", and submitEvaluation adds nothing about case_id. Both requests match what is sent today.

Order of insertion makes no difference: the maps are HashMaps, and they go to HttpClient.post as key-value parameters. Moving sign and clinic_id in submitEvaluation from after the scores into the helper therefore changes nothing on the wire. The comment above the score lines is about the scores and is_satisfaction, and it stays true.

I considered other duplication in the file too: the camera-permission chain appears in both checkCameraPermission and the storage-permission callback, and the grid refresh appears after each add and delete. Those are separate concerns. I am keeping this change to request parameters only, so it can be checked just by comparing the fields sent. The HashMap import is still used by the helper, and no public name changes. The caller that opens this screen for a result sees no difference.

A test should capture the parameter maps for both requests with commentType 1 and with some other value. It should assert the exact key sets and values. In particular, the non-1 upload must carry both case_id equal to the type and order_id, and the non-1 evaluation must carry no case_id. It should also check that sign is the same value in every upload and in the final submission.

@@ -292,17 +292,12 @@
         // current uploadAttempt. For example, if round 1 errors and the user taps submit again
         // (round 2), a late round-1 success returns early instead of counting toward round 2.
         final int attempt = uploadAttempt;
-        Map map = new HashMap();
-        map.put("token", PreferenceHelper.getToken(this));  //token
-        map.put("common_type", commentType + "");    //评论类型
-        map.put("case_id", commentType + "");    //评论类型
-        if (commentType == 1) {  //病案
-            map.put("case_id", electronicMedicalRecordId);    //病案id
-        } else {
-            map.put("order_id", orderId);    //医疗订单id
-        }
-        map.put("clinic_id", clinicId);    //诊所id
-        map.put("sign", sign);    //校验码
+        Map map = buildBaseParams();
+        // Unlike the final submission, the image upload also sends case_id for non-record
+        // comments, set to the comment type itself.
+        if (commentType != 1) {
+            map.put("case_id", commentType + "");    //评论类型
+        }
         // The base64 payload is sent as a JPEG data URI.
         map.put("picture_data", "data:image/jpeg;base64," + imageData);    //图片base64格式
         HttpClient.getInstance(this).post(EvaluateActivity.this, ApiUrls.commentImageUploadUrl, map, new UploadCallback() {
@@ -563,15 +558,8 @@
      */
 
     private void submitEvaluation() {
-        Map map = new HashMap();
-        map.put("token", PreferenceHelper.getToken(this));  //token
-        map.put("common_type", commentType + "");    //评论类型
+        Map map = buildBaseParams();
         map.put("parent_id", "0");  //上级评论id
-        if (commentType == 1) {
-            map.put("case_id", electronicMedicalRecordId);    //病案id
-        } else {
-            map.put("order_id", orderId);    //医疗订单id
-        }
         map.put("content", mEtDes.getText().toString());    //评论内容
         // The three scores are always sent as "0". Satisfaction goes in is_satisfaction instead:
         // "1" when the satisfied button is checked and "0" otherwise, and the check in onClick
@@ -579,8 +567,6 @@
         map.put("service_score", "0");    //服务态度评分
         map.put("effect_score", "0");    //治疗效果评分
         map.put("environment_score", "0");    //环境满意度评分
-        map.put("sign", sign);    //校验码
-        map.put("clinic_id", clinicId);    //诊所id
         if (rbSatisfaction.isChecked()){
             map.put("is_satisfaction", "1");    //是否满意
         }else {
@@ -609,6 +595,25 @@
                 ToastUtils.showLongToast(EvaluateActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * 公共请求参数
+     * Builds the parameters shared by the image upload and the final submission: token, comment
+     * type, the record or order id chosen by commentType, clinic id and the screen's sign.
+     */
+    private Map buildBaseParams() {
+        Map map = new HashMap();
+        map.put("token", PreferenceHelper.getToken(this));  //token
+        map.put("common_type", commentType + "");    //评论类型
+        if (commentType == 1) {  //病案
+            map.put("case_id", electronicMedicalRecordId);    //病案id
+        } else {
+            map.put("order_id", orderId);    //医疗订单id
+        }
+        map.put("clinic_id", clinicId);    //诊所id
+        map.put("sign", sign);    //校验码
+        return map;
     }
 
     /**
